The check that nothing of a lower screen shows around the top one only works at one fixed portrait size. A screen that covers the container there may still leave a gap on a wider one. Tests should be able to pick the size, with existing calls unchanged.

onlyTopIsDrawn measures the container with exact specs of 480 and 800, lays it out at the same numbers and draws both the container and the top view into bitmaps of that size. The numbers are written into each step, so a test has no say in them. A true result therefore covers one portrait shape and says nothing about a wide one, which is where a top screen that does not stretch would let the screen beneath show at its side.

Take a top view fixed at 480 pixels wide and matching its parent's height, over a lower screen that fills the container with a colour. Today the check compares two 480 by 800 bitmaps, finds them equal and returns true. With a width of 800 and a height of 480, the container's bitmap has the lower colour in columns 480 to 799, while the top view drawn alone leaves them transparent, so sameAs gives false. A top view that fills its parent still gives true at both sizes.

I add width and height as trailing parameters that default to 480 and 800. The sign-in and report status tests pass only the container and the top view, so they compile as they are and get the same comparison. Always checking a second size inside the function would be an alternative, but it would change what those assertions mean and leave the container laid out differently afterwards. All the steps have to use the same pair: if the layout changed while the bitmaps stayed at 480 by 800, the extra strip would be cut off and the gap missed.

The size reaches measuring, layout and drawing only. It does not switch the activity to landscape resources, so the comment says so. Zero or negative sizes need no handling of their own, since createBitmap already rejects them. A test should pin down the fixed-width case above, true at the default size and false at 800 by 480, plus a filling top view that is true at both.

@@ -79,15 +79,17 @@
     }
 
     /**
-     * Lays the screen container out and draws it, then its top screen alone: with NATIVE graphics,
-     * equal bitmaps mean that nothing of the screens beneath shows.
+     * Lays the screen container out at the given size in pixels and draws it, then its top screen
+     * alone: with NATIVE graphics, equal bitmaps mean that nothing of the screens beneath shows.
+     * The size reaches the layout and the bitmaps only; the views keep the resources they have.
      */
-    fun onlyTopIsDrawn(container: View, top: View): Boolean {
-        container.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        // Exact 480 by 800 specs and a layout at the origin give both bitmaps the same size.
-        container.layout(0, 0, 480, 800)
-        fun draw(v: View) = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+    fun onlyTopIsDrawn(container: View, top: View, width: Int = 480, height: Int = 800): Boolean {
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        // The specs, the layout at the origin and both bitmaps share one size, so a strip that the
+        // top screen leaves free at that size is inside the comparison.
+        container.layout(0, 0, width, height)
+        fun draw(v: View) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
         // Bitmap.sameAs compares size, config and every pixel, so anything of a lower screen that
         // shows around or through the top one makes it false.
         return draw(container).sameAs(draw(top))
